The error page can only show one of two fixed texts: the layout's network-error text or the generic "something went wrong" text, and signed-out users always get "check internet connection". A screen that opens this page for a specific failure cannot say what actually went wrong. Callers should be able to pass their own title and message as optional "ErrorTitle" and "ErrorMessage" string extras. Pages opened without them should look as they do today.

Today `onCreate` takes all of its text from resources. The "IsNetworkError" extra picks between the layout's own text and `default_error_title` / `default_error_desc`. After that, a signed-out user always gets `check_internet_connection` in `error_message`, whichever branch ran. The intent carries no text, so any screen that starts this page can only choose between two canned explanations. The helper that builds the intent probably passes just the boolean today. That is why a caller with a precise reason has no way to show it.

I will add two optional string extras and expose their keys as public constants on the activity. Callers, starting with the Kotlin helper, can then refer to them instead of retyping the literal. I considered adding more boolean modes in the style of "IsNetworkError". That would still tie every new message to a resource inside this class. A free-text override keeps the class unaware of what its callers are reporting. The image stays on the existing boolean switch because only the text needs to vary.

The override has to come last in `onCreate`, after the login block. Otherwise the signed-out branch would overwrite a caller's message with `check_internet_connection`. I am deliberately letting a message the caller supplies win over that generic hint, because the caller knows more about the failure. I am updating the comment on the signed-out branch so it no longer claims that replacement is final. An extra that is absent gives null from `getStringExtra`. An empty one is treated the same way, so nobody ends up with a blank title. In both cases the text chosen earlier stays. Title and message are independent, so a caller can override just one of them. The retry and explore listeners and the visibility of the explore button are untouched.

Two examples. First, an intent with IsNetworkError=false and ErrorMessage="Payment service unavailable", opened by a signed-out user. Today the image and title are the generic ones and the message reads `check_internet_connection`, because the extra is ignored. With the change, the image and title stay generic and the message reads "Payment service unavailable". Second, an intent with no extras for a logged-in user. It keeps the layout's network-error image, title and message both before and after the change, and the explore button is shown.

A test should pin down four cases. A signed-out user with a custom message sees that message. A custom title alone leaves the message as selected by IsNetworkError and the login state. An empty ErrorTitle string leaves `default_error_title` in place when IsNetworkError is false. No extras gives exactly today's text.

@@ -28,6 +28,12 @@
 
     public HashMap _$_findViewCache;
 
+    /** Optional string extra; when non-empty it replaces the title chosen by "IsNetworkError". */
+    public static final String EXTRA_ERROR_TITLE = "ErrorTitle";
+
+    /** Optional string extra; when non-empty it replaces the message, even for signed-out users. */
+    public static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+
     /**
      * When offline, nothing happens and the page stays open; when online, the activity finishes
      * first and then the stored retry action runs.
@@ -54,7 +60,7 @@
         ((TextView) findCachedView(ViewIds.retry)).setOnClickListener(new RetryClickListener(0, this));
 
         // For a signed-out user, the "check internet connection" text replaces the message even
-        // after the generic description was set above.
+        // after the generic description was set above, unless the caller supplied its own message.
         if (SessionManager2.INSTANCE.isLoggedIn()) {
             ViewUtils.show((Button) findCachedView(ViewIds.explore));
         } else {
@@ -62,6 +68,17 @@
             ViewUtils.hide((Button) findCachedView(ViewIds.explore));
         }
         ((Button) findCachedView(ViewIds.explore)).setOnClickListener(new RetryClickListener(1, this));
+
+        // Caller-supplied text goes last so it wins over every default chosen above; a missing or
+        // empty extra leaves the existing text in place.
+        final String customTitle = getIntent().getStringExtra(EXTRA_ERROR_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            ((TextView) findCachedView(ViewIds.error_title)).setText(customTitle);
+        }
+        final String customMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (customMessage != null && !customMessage.isEmpty()) {
+            ((TextView) findCachedView(ViewIds.error_message)).setText(customMessage);
+        }
     }
 
     // Looks a view up by id once and caches it.
